The helpers that open the app details and notification settings screens can leave the user with nothing on screen. If they get a context that has no activity behind it, such as the application context, the launch fails, and the notification opener's fallback fails the same way. If a device has no app details screen, there is no further attempt. Both should open a settings page from any kind of context, and fall back to the installed-apps list, then the settings home, when the app's own page cannot be opened. Launches from an activity should stay in the app's task.

Both settings openers follow the same shape today. They build an Intent, call startActivity inside a try that catches Throwable, store either Unit or a Kotlin failure object, and log when eg.n_2.a gives something non-null for it. Nothing escapes to the caller, which is right for a convenience button. The cost is that a failed launch looks exactly like a tap that did nothing.

The first cause is the kind of context. Neither Intent carries any flags, and Android refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. With a current target SDK this surfaces as an AndroidRuntimeException, which the catch swallows. The openers take a plain Context, so nothing in their signature warns a caller that only an activity really works.

The fallback in openNotificationSettings does not help here, because the cause is not the screen but the context. The notification launch throws, the failure is logged, openAppSettings is called with the same context, and that launch throws for the same reason. The result is two log calls and no screen. A fallback that fails whenever the context is what made the first attempt fail is the awkward part of the present design.

The second cause is that openAppSettings is the end of the line. When no activity handles APPLICATION_DETAILS_SETTINGS, it logs and returns. Stripped-down system images probably do this in practice, and the platform documentation warns that settings activities may be missing. Android also has more general pages, the list of installed apps and the settings home, from which the user can still reach the app by hand.

I want one private helper, launchSettingsScreen, that performs a single launch, logs a failure and returns whether startActivity went through. Both openers then become a short statement of which screens to try and in what order. The notification opener keeps its own Intent and hands over to openAppSettings when the helper returns false, so it picks up the longer chain without repeating it. The two copies of the try/catch and the log call collapse into one, which also means the context rule cannot be fixed in one opener and forgotten in the other.

The simplest cure for the context problem would be to set the new-task flag always. I reject that because it changes what already works. From an activity, the settings page currently opens in the app's own task, and Back returns to the page the user came from. With the flag set everywhere, the page would go to a task of its own and could bring an old settings task along with it. So the flag is added only when there is no activity underneath.

Deciding that takes more than a single instanceof Activity on the argument. A themed or localised context is often a ContextWrapper around the activity, and startActivity on it reaches the activity without trouble. A bare type check would misjudge such a context and move its launches to a separate task. Hence isBackedByActivity unwraps ContextWrapper layers with getBaseContext until it meets an Activity or runs out. The application object is itself a ContextWrapper, so it gets unwrapped too and correctly ends in false. A wrapper with no base yields null, which fails the instanceof test and ends the loop.

Take the application context passed to openNotificationSettings on an ordinary phone. Under the present lines startActivity throws, one failure is logged, the app details launch throws as well, a second failure is logged, and the user sees nothing. Under the new lines the context unwraps to no activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, the notification page opens, the helper returns true, and neither the fallback nor the log call runs.

Now take an activity passed to openAppSettings on a device without the app details screen. At present an ActivityNotFoundException is caught, logged once, and the method returns. With the new lines the same failure is logged once, then the loop starts MANAGE_APPLICATIONS_SETTINGS. If that page exists, the loop stops there and the user lands on the list of installed apps. If it does not, a second failure is logged and the settings home is tried. Only when all three fail does the method return with nothing opened, after three log calls.

The order of the general pages matters. The installed-apps list comes first because the app's own page is normally one step away from it, while the settings home takes more searching. I keep the two action names in a small private array rather than writing two more nested conditions, so the order can be read in one place. A fresh Intent is built for each action, because the package URI of the details Intent would not belong on them and the helper may add a flag to whatever it receives.

For callers, the method names, parameters and void return type stay as they are. ContextActionRunner calls both openers and ActionRunner calls openAppSettings, each as a plain statement with one context, so they keep compiling as written. I considered returning a boolean from the public openers so that a screen could show its own message, but no caller asks for it yet, and the chain makes total failure far less likely. On a launch that succeeds from an activity they get what they get today: the same Intent, without flags, in the same task.

What a caller can notice is limited to cases that end badly today. A context without an activity now gets a settings page in its own task. A device missing the details page now shows a more general page, and its log may hold up to three entries instead of one. The failure log call itself keeps its empty argument array, since what gets logged is a separate question. The comment at the top of the file says that each opener wraps one platform call, which stops being true for a chain, so it has to be reworded along with the code.

One limit remains. True from the helper means only that startActivity did not throw. Android may silently hold back an activity started from the background, and no exception tells us about it. That is the same blind spot as today, and since these openers answer a user's tap, it should rarely matter. The catch also stays as wide as it is, so a SecurityException from a locked-down settings page moves on to the next candidate just like a missing one.

A test should pin down the flag and the order. With an activity, and with a ContextWrapper around an activity, the started Intent must not carry FLAG_ACTIVITY_NEW_TASK; with the application context it must. With a context whose startActivity throws for chosen actions, openNotificationSettings should try the notification page, the details page, the installed-apps list and the settings home in that order, stop at the first one that does not throw, and return normally even when all four do. The details Intent should still carry the package URI, and the two general ones should carry no data.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a photo app's screens. The openers for the app details and notification
- * settings screens, and the persistable URI grant, each wrap one platform call in a try/catch that
- * stores Unit or a Kotlin failure object; a log call runs when eg.n_2.a returns non-null for that
- * object. Six vector icon getters share one pattern: they build a path once, keep the result in a
+ * settings screens try one launch after another until a screen opens. Each launch, like the
+ * persistable URI grant, is one platform call in a try/catch that stores Unit or a Kotlin failure
+ * object; a log call runs when eg.n_2.a returns non-null for that object. Six vector icon getters
+ * share one pattern: they build a path once, keep the result in a
  * static field, and return that same instance on later calls. The rest are small pure helpers: a
  * DataStore text write, a cached-photo to display-item mapping, null-first comparison, compact
  * count formatting, index and range checks, a Dp maximum and an unchecked rethrow.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -133,6 +136,15 @@
     public static final int defaultFlagM = 0;
 
     /**
+     * General settings pages to try, in this order, when the app details screen cannot be opened:
+     * the list of installed apps, then the settings home.
+     */
+    private static final String[] fallbackSettingsActions = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
      * Each icon field starts null and is assigned by its getter on the first call, and later calls
      * return it; getLocationOn uses locationOnIconCacheSlot, not locationOnIconCache.
      */
@@ -152,24 +164,14 @@
         // the data is built from the context's package name with no fragment.
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        Object result;
-        // Catching Throwable also covers ActivityNotFoundException when no activity handles the
-        // action, so a failed launch never escapes to the caller.
-        try {
-            context.startActivity(localIntent);
-            result = Unit.INSTANCE;
-        } catch (Throwable ignored) {
-            // Wraps the caught throwable as a Kotlin Result failure, so one value can hold either
-            // outcome for the check below.
-            result = ResultKt.createFailure(ignored);
-        }
-        if (eg.n_2.a(result) != null) {
-            Logger2 logger = Logger2.instance;
-            // The log call gets an empty argument array, so nothing about the thrown exception is
-            // passed to it.
-            Object[] args = new Object[0];
-            logger.getClass();
-            Logger2.log(args);
+        if (launchSettingsScreen(context, localIntent)) {
+            return;
+        }
+        // The general pages take no package, so each gets a fresh intent with only its action.
+        for (String action : fallbackSettingsActions) {
+            if (launchSettingsScreen(context, new Intent(action))) {
+                return;
+            }
         }
     }
 
@@ -179,22 +181,8 @@
         // than as the intent data.
         Intent localIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
         localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        Object result;
-        try {
-            context.startActivity(localIntent);
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        // This is the same check on the result as in openAppSettings; the extra step on this path
-        // is the fall back to the app details screen, which runs its own launch and its own
-        // failure logging.
-        if (eg.n_2.a(result) != null) {
-            Logger2 logger = Logger2.instance;
-            Object[] args = new Object[0];
-            logger.getClass();
-            Logger2.log(args);
-            // Fall back to the general app details screen.
+        if (!launchSettingsScreen(context, localIntent)) {
+            // Fall back to the app details screen, which has further fallbacks of its own.
             openAppSettings(context);
         }
     }
@@ -638,6 +626,52 @@
         return second;
     }
 
+    /**
+     * Starts one settings screen and returns whether the launch went through; a failure is logged
+     * and gives false, so the caller can try the next screen.
+     */
+    private static boolean launchSettingsScreen(Context context, Intent intent) {
+        // Only a context with no activity underneath needs a new task; from an activity the screen
+        // stays in the app's task, so Back returns to the page it was opened from.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Object result;
+        // Catching Throwable also covers ActivityNotFoundException when no activity handles the
+        // action, so a failed launch never escapes to the caller.
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (eg.n_2.a(result) == null) {
+            return true;
+        }
+        Logger2 logger = Logger2.instance;
+        // The log call gets an empty argument array, so nothing about the thrown exception is
+        // passed to it.
+        Object[] args = new Object[0];
+        logger.getClass();
+        Logger2.log(args);
+        return false;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed context, until an Activity is found; an
+     * application or service context runs out of layers without one.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Under erasure the cast to T is unchecked and does nothing, so a checked exception is
